When this login screen opens after the account was signed in on another device, it asks whether to log in again here, with the buttons "取消" and "重新登录". The buttons do the opposite of their labels. "重新登录" only wipes the stored user. "取消" quietly logs back in and jumps to the main screen.

Also, if that automatic re-login fails, the stale stored user is kept, so the app can still look logged in.

Wanted: "重新登录" tries the automatic re-login, "取消" clears the stored user, and a failed re-login leaves no stored user behind.

When the screen is started with the "conflict" extra, initData shows a confirm dialog through AppHelper.showConfirmDialog. The arguments are the message "当前您的账号在另一设备上登录，是否重新在本设备登录。", the cancel label "取消", the confirm label "重新登录" and a ConfirmCallback. Those labels are passed in the same order as the callback's onCancel and onConfirm. So "重新登录" very probably fires onConfirm and "取消" fires onCancel. I still have to check this against AppHelper, but the argument order gives no other reading.

The handlers are wired the wrong way round. onConfirm only calls setCurrentUser(null). onCancel holds the automatic re-login. It checks that the stored user has both getAppOpenid and getUnionid, then calls presenter.loginWithWx with them. When either id is missing it clears the user and toasts "自动重新登录失败，请点击重新登录".

In practice, a user whose stored ids are "o1" and "u1" who taps "取消" today sends loginWithWx("o1", "u1"). If that succeeds, the app stores the author, opens MainActivity and starts BackService. Declining the prompt therefore logs them back in. Tapping "重新登录" clears the user and leaves them on this screen with nothing happening.

The failure toast points the same way. It says the automatic re-login failed, which only makes sense after the user asked to log in again, not after they cancelled. So I read the present wiring as a slip, not a design choice.

The second half of the problem sits in the result handling. A post_auto_login request ends in onLoginResult(1, null) in three cases: the request errors, the tag is null, or the BaseUser has no author. onLoginResult with code 1 only shows login_tips and returns. The stored user from before the conflict stays in AppPreferences, even though the server has just refused to restore that session.

This does not match the other failure branch in the same flow, where missing ids already clear the user. It probably also matters elsewhere. MainActivity and VideoDetailActivity both send the user to this screen when they decide a login is needed, and a leftover current user can make them think someone is still signed in.

The fix swaps what the two callbacks do. onConfirm, the "重新登录" button, runs the automatic re-login. onCancel clears the stored user and leaves this screen for a manual WeChat or phone login. I move the re-login body into a private method, reloginAfterConflict, placed beside onLoginResult so the whole conflict flow reads in one spot.

I keep the condition and the calls exactly as they are now, including the repeated AppPreferences.getInstance().getCurrentUser() calls. I would rather not pin down the declared return type of getCurrentUser by introducing a local variable. The method uses the presenter field, which initData assigns before the dialog is built. It is the same LoginRequest the anonymous class used through the shadowing local, so the request still goes out the same way.

I considered keeping the bodies in place and only swapping the labels passed to showConfirmDialog. That would make the dialog show "重新登录" on the cancel slot and "取消" on the confirm slot. The button styling and position then work against the meaning, and the dialog's own defaults, such as what a back press or an outside tap does, would probably count as cancel and trigger a login. Moving the behaviour to match the callbacks keeps a dismissal harmless.

For the failure path, onLoginResult with code 1 now calls setCurrentUser(null) before the login_tips toast. Every way the automatic re-login can fail then ends the same way as the missing-ids branch. I put the clearing in onLoginResult, not in each case of onRequestError and onRequestSuccess, because both already funnel into it. onLoginResult is only reached from post_auto_login, so the manual WeChat button, which finishes the screen right after sendReq, is untouched. The success branch is unchanged: it stores the author, starts MainActivity and BackService, and finishes.

Some edge cases. If the user taps "重新登录" without stored ids, they now get the "自动重新登录失败，请点击重新登录" toast and a cleared user, which is what the text describes. If the network request errors, the old code kept the user. The new code drops it, so a stale session no longer survives a failed restore. A tap on "取消" never touches the network any more. The agreement checkbox and its preference are not involved in this flow, and the auto re-login never needed the agreement, so I leave that alone.

The comments that describe the old wiring have to change: the class header says a cancel tries the automatic login, and the onLoginResult doc says failure only shows a tip. I rewrite both, along with the comments inside the two callbacks and the notes in onRequestError and onRequestSuccess that describe the failure handling. The toast texts and resource strings stay exactly as they are. Nothing about the stored preference format changes, only when setCurrentUser(null) is called.

A test should start the activity with the conflict extra and a stored user holding both ids. It should check that the confirm callback triggers loginWithWx with those ids and the cancel callback triggers no request and leaves getCurrentUser null. It should also check that a post_auto_login error, and a success whose BaseUser has a null author, both leave getCurrentUser null, while a success with an author stores that author and finishes the activity.

@@ -3,9 +3,10 @@
  * the agreement box is ticked. The ticked state is saved in preferences and restored in
  * initListeners. WeChat login stores login type 1, sends an auth request through the
  * application-wide api and finishes this screen. When started with a "conflict" extra, it asks
- * whether to log in again on this device, and a cancel tries an automatic WeChat login with the
- * stored ids. That request's result goes through onLoginResult, which either shows a tip or stores
- * the user and opens MainActivity.
+ * whether to log in again on this device. Confirming tries an automatic WeChat login with the
+ * stored ids, and cancelling clears the stored user. That request's result goes through
+ * onLoginResult, which either clears the stored user and shows a tip, or stores the user and
+ * opens MainActivity.
  */
 package com.garritia.rml.ui.activity.login;
 
@@ -111,31 +112,43 @@
             AppHelper.showConfirmDialog(this, "", "当前您的账号在另一设备上登录，是否重新在本设备登录。", "取消", "重新登录", new AppHelper.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    // Clearing the stored user leaves this screen for a manual login.
-                    AppPreferences.getInstance().setCurrentUser(null);
+                    // "重新登录" asks to log in on this device again, so the stored ids are tried.
+                    reloginAfterConflict();
                 }
 
                 @Override
                 public void onCancel() {
-                    // The automatic login needs a stored user with both the app openid and the
-                    // unionid. Otherwise the user is cleared and a tip asks for a manual login.
-                    if (AppPreferences.getInstance().getCurrentUser() != null && !TextUtils.isEmpty(AppPreferences.getInstance().getCurrentUser().getAppOpenid()) && !TextUtils.isEmpty(AppPreferences.getInstance().getCurrentUser().getUnionid())) {
-                        presenter.loginWithWx(AppPreferences.getInstance().getCurrentUser().getAppOpenid(), AppPreferences.getInstance().getCurrentUser().getUnionid());
-                    } else {
-                        AppPreferences.getInstance().setCurrentUser(null);
-                        ToastUtils.showShort("自动重新登录失败，请点击重新登录");
-                    }
+                    // Declining drops the session taken over elsewhere. Clearing the stored user
+                    // leaves this screen for a manual login.
+                    AppPreferences.getInstance().setCurrentUser(null);
                 }
             });
         }
     }
 
     /**
-     * resultCode 1 means failure and only shows a tip. Any other value stores the user before
-     * MainActivity opens, then starts BackService and closes this screen.
+     * Logs in again with the stored WeChat ids after the account was taken over on another
+     * device. The automatic login needs a stored user with both the app openid and the unionid.
+     * Otherwise the user is cleared and a tip asks for a manual login.
+     */
+    private void reloginAfterConflict() {
+        if (AppPreferences.getInstance().getCurrentUser() != null && !TextUtils.isEmpty(AppPreferences.getInstance().getCurrentUser().getAppOpenid()) && !TextUtils.isEmpty(AppPreferences.getInstance().getCurrentUser().getUnionid())) {
+            presenter.loginWithWx(AppPreferences.getInstance().getCurrentUser().getAppOpenid(), AppPreferences.getInstance().getCurrentUser().getUnionid());
+        } else {
+            AppPreferences.getInstance().setCurrentUser(null);
+            ToastUtils.showShort("自动重新登录失败，请点击重新登录");
+        }
+    }
+
+    /**
+     * resultCode 1 means failure. It clears the stored user, whose session could not be restored,
+     * and shows a tip. Any other value stores the user before MainActivity opens, then starts
+     * BackService and closes this screen.
      */
     private void onLoginResult(int resultCode, User user) {
         if(resultCode == 1){
+            // The stale user must not stay stored once the automatic login has failed.
+            AppPreferences.getInstance().setCurrentUser(null);
             ToastUtils.showShort(getResources().getString(R.string.login_tips));
             return;
         } else {
@@ -151,7 +164,8 @@
     protected void onRequestError(int action, Object tag, String errCode, String errMsg) {
         super.onRequestError(action, tag, errCode, errMsg);
         switch (action) {
-            // A failed request is handled the same way as a response without a user.
+            // A failed request is handled the same way as a response without a user, so the
+            // stored user is cleared as well.
             case R.id.post_auto_login:
                 onLoginResult(1, null);
                 break;
@@ -164,7 +178,7 @@
         switch (action) {
             case R.id.post_auto_login:
                 // Only a BaseUser tag with an author counts as a login. A null tag or a missing
-                // author both end in failure.
+                // author both end in failure, which clears the stored user.
                 BaseUser baseUser = (BaseUser)tag;
                 if (baseUser != null) {
                     if (baseUser.getAuthor() != null) {
